Sending a friend request from the validation screen handles failure badly. When the request fails, the screen closes anyway, so the user loses the note they typed and has to start over to retry. If the error carries no message, the toast also ends with a literal "null". On failure the screen should stay open, and the toast should show only a real error detail.

In `addContact`, the worker thread calls `EMContactManager.getInstance().addContact(username, reason)`. Both outcomes then post a runnable to the UI thread. Each runnable dismisses the progress dialog, shows a toast and calls `activity.finish()`. The failure branch builds its toast as `s2 + e.getMessage()`, where `s2` is the localized `Request_add_buddy_failure` text. The screen that calls this method passes its own text field contents as the note, so closing on failure throws that input away. The user gets no chance to send the same request again, even though a failure is probably often temporary, such as a network problem. The concatenation also has a flaw: Java turns a null message into the four characters "null", and an exception thrown without a message gives exactly that.

I want the failure path to leave the activity alone and to tidy the message. Closing after a success is still right, because the request went out and the screen has done its job. I considered showing an alert through the app's `AlertDialog` activity, as the early checks do. That would put a second activity on top of the one the user wants to stay on, while a toast already matches how the success case reports. So the shape stays the same: the dialog is dismissed and a toast is shown. Only the `finish()` call in the failure branch goes, and the detail becomes conditional.

I read `e.getMessage()` on the worker thread into a final local and use it inside the runnable. The text is appended only when it is non-null and not blank after trimming. Otherwise the toast shows the localized failure text alone. When a message is present, I keep the direct concatenation with no new separator, so existing wording does not change in the common case. Two comments rest on the old behaviour and must be corrected. One is the comment above the catch saying the message is always appended. The other is the trailing comment saying the activity finishes once the request completes. The class header only says the result is reported on the UI thread, which stays true.

Some examples. An exception with message "timeout" shows the failure text followed by "timeout", both before and after the change. Before, the screen then closed; now it stays open with the note still in the field. An exception whose message is null used to show the failure text followed by "null" and close the screen. Now it shows just the failure text and the screen stays. A successful send still shows `send_successful` and finishes the activity. The self and existing-contact checks are untouched.

A test should pin down three things: `finish()` is not called on the failure path, a null or whitespace-only message produces only the localized text, and success still finishes the activity. The dialog still has to be dismissed on both paths. The screen may now be open after a failure, so a second tap sends a fresh request, which is the intended retry.

@@ -120,20 +120,25 @@
 						}
 					});
 				} catch (final Exception e) {
-					// On failure the exception message is appended directly to the localized
-					// failure text.
+					// On failure the exception message, when there is one, is appended directly to
+					// the localized failure text. The activity stays open so the user can retry
+					// without retyping the note.
+					final String detail = e.getMessage();
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
 							String s2 = activity.getResources().getString(R.string.Request_add_buddy_failure);
-							Toast.makeText(activity, s2 + e.getMessage(), Toast.LENGTH_LONG).show();
-							activity.finish();
+							if (detail != null && detail.trim().length() > 0) {
+								s2 = s2 + detail;
+							}
+							Toast.makeText(activity, s2, Toast.LENGTH_LONG).show();
 						}
 					});
 				}
 			}
 		}).start();
-		// The activity is finished once the request completes and the dialog is dismissed.
+		// On success the activity is finished once the dialog is dismissed; on failure it stays
+		// open with its input intact.
 	}
 
 	/**
